Tapping the action on a usable coupon always opens the coupon's detail page in the in-app web screen. Screens that host the coupon list cannot react differently, for example to claim the coupon in place or to track the tap. They should be able to supply their own handling, and the web page should stay the default.

Today every bind sets a click listener on `to_receive_update` that calls `openCouponLink(item, v)`. That method builds the URL from `AppConfig.getInstance().getBaseUrl()` plus `item.getDetail().getContent()` and starts `PinNewWebActivity` with a cast of the adapter context to `Activity`. Nothing between the tap and that call can be changed from outside. The list fragment creates the adapter with the no-argument constructor and holds it in a field, so it is the natural owner of any custom tap handling, but it has no hook to use.

I will add a small callback interface nested in the adapter, a private field for it and a public setter. `openCouponLink` checks the field first. When a handler is set, it passes the item and the clicked view to the handler and returns. Otherwise it runs the existing URL and activity code unchanged. I prefer this to a constructor parameter because the fragment's `new CouponAdapter()` must keep compiling and behaving as it does now. I also prefer it to the library's child-click listener, because that would need child-view registration and would lose the default web behaviour. Keeping the check inside `openCouponLink`, and not inside `convert`, means the handler is read at tap time. A handler set after rows are bound still takes effect.

Passing null to the setter restores the default page. The click listener is still only reachable on usable coupons, because `to_receive_update` is shown only in the "10" state, so a handler never sees a used or expired coupon from this row. The class header comment says the tap opens the detail page, so I will amend it to mention the registered handler. A test should check that with a handler set, `PinNewWebActivity` is not started and the handler receives the same item. It should also check that with no handler, the URL is still base URL plus content.

For example, take a usable coupon whose content is "coupon/5". With no handler, the tap opens the web screen at the base URL followed by "coupon/5", both now and after the change. With a handler registered, the same tap calls the handler with that item and its view, and no activity is started.

@@ -2,7 +2,7 @@
  * Binds coupon list items into the item_coupon row layout, and supplies load-more support through
  * the library's module hook. convert fills each row's image, texts and state, switching colors and
  * the action view on the item's logo value. Tapping the text action opens the coupon's detail page
- * in the in-app web screen.
+ * in the in-app web screen, unless the owner registers its own handler for the tap.
  */
 package app.coupon;
 
@@ -39,6 +39,23 @@
 {
     public CouponAdapter(){
         super(R.layout.item_coupon);
+    }
+
+    /**
+     * 优惠券点击回调
+     **/
+    public interface OnCouponClickListener
+    {
+        void onCouponClick(PinCouponListBean.Item item, View v);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets a handler for the coupon action; null restores the default detail page.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -125,6 +142,10 @@
      * @param v    点击View
      */
     private void openCouponLink(PinCouponListBean.Item item, View v){
+        if(onCouponClickListener != null){
+            onCouponClickListener.onCouponClick(item, v);
+            return;
+        }
         // The detail content is appended to the configured base URL with no separator added, so
         // one of them must carry the joining slash.
         String url = AppConfig.getInstance().getBaseUrl() + item.getDetail().getContent();
